A single odd entry in a server ad payload can cost us the whole response. A non-numeric slot key, a slot whose ad list is null, a null or other non-object ad, or a station entry lacking its booth config or time limit can each throw and lose every good ad beside it.

Such flaws should stay contained. Non-numeric keys are logged and skipped, a null list counts as no ads, non-object ads are dropped wherever payloads are parsed or flattened, and station ads survive without a config or limit. Well-formed payloads must give the same results as now.

The parsing methods here read a whole server response in one go, and each treats the payload as perfect. In parseAdsMap and parseStationAdsMap one response carries many slots, so an exception raised for one slot leaves the method before the map is returned, and the slots already parsed go with it. What I want is for a flaw to cost only the thing that is flawed.

The first cause is the key. Both map methods pass the raw key straight to Long.valueOf, which throws NumberFormatException for anything that is not a number. In the station version this happens at the final put, after the bean is fully built. There is no sensible Long to file such an entry under, so skipping it is the only honest answer, and I log the key so that the loss does not go unnoticed.

The second cause is a null ad list. parseAdsMap calls toString on the result of getJSONArray, and that result is null when the slot's value is null. I considered leaving the slot out, but its key is valid and the server did mention it. An empty array already produces an empty list under that key, so giving a null list the same outcome introduces no new kind of value for whoever reads the map.

The third cause sits inside the arrays. flattenMaterialContent casts each element to JSONObject and immediately calls getJSONObject on it, so a null element gives a NullPointerException and a number gives a ClassCastException. getBean has a related weakness: it writes stationAdJson onto list.get(0), which fails if the first element was null. parseAdsMap does not fail on a null element itself, but it hands a null ad onwards.

The fourth cause is the booth config. parseStationAdsMap fetches boothConfigDTO from a non-null extDataMapper and reads from it at once, so a missing config throws. Even with a config present, getLong gives null when the limit is absent, and if adsTotalMillisecondLimit on the bean is a primitive, as it probably is, unboxing that null throws as well. Neither gap says anything about the ads themselves, so neither should discard them.

Take the payload {"12":[null,{"currTimestamp":5}],"abc":[]} in parseAdsMap. At present the key abc reaches Long.valueOf and throws, so the caller gets no map at all, whichever key comes first. With the new behaviour abc is logged and passed over, the null is removed from slot 12, and the result is a map with the single key 12 and a list of one ad whose currTimestamp is 5. Given {"12":null}, the current method throws a NullPointerException, while the new one returns 12 mapped to an empty list.

For station ads, take {"7":{"adsShowDTOList":[{"currTimestamp":5}],"extDataMapper":{}}}. The primary list is parsed and assigned, then jObjConfig is null and getLong is called on it, so slot 7 is lost together with any others. Under the new lines the config block is passed over, the white list is still looked for, and 7 maps to a bean holding its one primary ad. The limit and advertiser id simply keep whatever a fresh StationAdsBean starts with.

I did think about wrapping each slot in a broad catch of RuntimeException. It would be shorter, but it would throw away a whole station bean because its config is missing, which is exactly the case where the ads are fine. It would also hide genuine programming mistakes behind a log line. Naming the specific flaws keeps as much of each slot as possible, and only the number conversion needs a catch, narrowed to NumberFormatException.

Filtering the elements belongs on the JSONArray before it is turned back into text, not on the bean list afterwards. In getBean the serialized string is stored on the first item so that reparseStationAds can parse the list again as another class. If I cleaned only the parsed list, the stored string would still contain the null, and the reparse would bring it back. Filtering first means jsonString and list describe the same ads, and the comment on reparseStationAds that speaks of the whole original array has to be corrected accordingly.

The filtering works in place through an iterator, which keeps the surviving elements in their existing order. Mutating is acceptable because the arrays come from JSON objects that these methods parsed themselves from a string argument. For an array made up entirely of objects nothing is removed, so the serialized text is what it is today. An array of nothing but nulls becomes empty, and getBean's isEmpty check already protects the access to the first item in that case.

In flattenMaterialContent I drop the bad elements instead of merely stepping over them. The method returns text, and a null left in it would travel on to whatever parses that text next. AdServiceImpl assigns the result back over the response string it passed in, so a clean array is the more useful thing to give it. An input of [null] therefore yields [] where it now throws, and a null parse still returns null.

There are limits to what I tolerate. If a slot's list is a JSON object where an array is expected, getJSONArray still raises its own error. That is a different shape of payload and not one damaged entry, and text that is not valid JSON at all also continues to fail in the parser. A station slot whose value is null keeps mapping its key to null, because that is existing, documented behaviour and callers may depend on it.

One consequence deserves a check in the callers. AdResponseProcessor and StationAdResponseTask consume these maps, and they probably treat a thrown exception as a failed request. They will now receive a partial map in its place, so it still has to be checked that they cope with a slot they asked for being absent. An empty list is already possible today, so that part should need nothing new from them.

Tests should pin down a good slot surviving beside a non-numeric key in both map methods, a null list giving an empty list, and a leading null ad being dropped in parseAdsMap, in flattenMaterialContent and in a station list. For the station list the test should also reparse the bean and see the same number of ads again. A station slot without boothConfigDTO, and one with a config lacking the limit, should both keep their ads, and the latter should still carry its advertiser id. Finally, a fully well-formed payload should compare equal before and after, including the stored stationAdJson text.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,15 +92,27 @@
 
     /**
      * Maps numeric keys to ad lists, e.g. {"12":[...]} gives 12L mapped to its list. A non-numeric
-     * key makes Long.valueOf throw, and a null parse gives an empty map, never null.
+     * key is logged and skipped, so it does not cost the other entries. A null list maps its key to
+     * an empty list, and list elements that are not JSON objects are dropped. A null parse gives an
+     * empty map, never null.
      */
     public static HashMap<Long, List<BaseAdsBean>> parseAdsMap(String adsJsonString) {
         HashMap<Long, List<BaseAdsBean>> adsMap = new HashMap<>();
         JSONObject json = JSON.parseObject(adsJsonString);
         if (json != null) {
             for (String rawKey : json.keySet()) {
-                Long key = Long.valueOf(rawKey);
-                List<BaseAdsBean> value = JSON.parseArray(json.getJSONArray(rawKey).toString(), BaseAdsBean.class);
+                Long key = parseKey(rawKey);
+                if (key == null) {
+                    continue;
+                }
+                JSONArray jArray = json.getJSONArray(rawKey);
+                if (jArray == null) {
+                    // Same result as an empty array: the slot is known but has no ads.
+                    adsMap.put(key, new ArrayList<BaseAdsBean>());
+                    continue;
+                }
+                dropNonObjects(jArray);
+                List<BaseAdsBean> value = JSON.parseArray(jArray.toString(), BaseAdsBean.class);
                 adsMap.put(key, value);
             }
         }
@@ -108,12 +121,14 @@
 
     /**
      * Copies every key of each element's materialContentMapper object up to the element itself,
-     * overwriting same-named keys, then reserializes the array. Each element must be a JSON object
-     * or the cast throws; a null parse returns null.
+     * overwriting same-named keys, then reserializes the array. Elements that are not JSON objects,
+     * null included, are left out of the result, e.g. [null] gives []; a null parse returns null.
      */
     public static String flattenMaterialContent(String adsString) {
         JSONArray jArray = JSON.parseArray(adsString);
         if (jArray != null) {
+            // After this every element is a JSONObject, so the casts below are safe.
+            dropNonObjects(jArray);
             for (Object e : jArray) {
                 Object object = ((JSONObject) e).getJSONObject("materialContentMapper");
                 if (object != null) {
@@ -183,7 +198,8 @@
 
     /**
      * Each non-empty list is replaced by a parse, as clazz, of its first item's stationAdJson,
-     * which getBean set to the whole original array, so every ad is retyped, not only the first.
+     * which getBean set to the whole array without its non-object elements, so every ad is retyped,
+     * not only the first.
      * Null or empty lists stay as they are. The bean is changed in place.
      */
     public static StationAdsBean<? extends BaseStationAdsBean> reparseStationAds(StationAdsBean<? extends BaseStationAdsBean> adsBean, Class<?> clazz) {
@@ -288,14 +304,19 @@
     /**
      * For each numeric key it builds a StationAdsBean. The primary list comes from adsShowDTOList,
      * the backup and white lists from extDataMapper, and the limit and advertiser id from
-     * extDataMapper.boothConfigDTO. A null value maps its key to null. When extDataMapper exists,
-     * boothConfigDTO must exist too, or reading the limit throws.
+     * extDataMapper.boothConfigDTO. A null value maps its key to null, and a non-numeric key is
+     * logged and skipped. When boothConfigDTO or the limit in it is missing, the bean keeps its
+     * initial values for what is missing and its lists are still filled.
      */
     public static HashMap<Long, StationAdsBean<? extends BaseStationAdsBean>> parseStationAdsMap(String adsJsonString, Class clazz) {
         HashMap<Long, StationAdsBean<? extends BaseStationAdsBean>> adsMap = new HashMap<>();
         JSONObject json = JSON.parseObject(adsJsonString);
         if (json != null) {
             for (String rawKey : json.keySet()) {
+                Long key = parseKey(rawKey);
+                if (key == null) {
+                    continue;
+                }
                 StationAdsBean adsBean = null;
                 JSONObject jObj = json.getJSONObject(rawKey);
                 if (jObj != null) {
@@ -313,15 +334,20 @@
                         }
 
                         JSONObject jObjConfig = jExt.getJSONObject("boothConfigDTO");
-                        adsBean.adsTotalMillisecondLimit = jObjConfig.getLong("adsTotalMillisecondLimit");
-                        adsBean.advertiserId = jObjConfig.getString("advertiserId");
+                        if (jObjConfig != null) {
+                            Long limit = jObjConfig.getLong("adsTotalMillisecondLimit");
+                            if (limit != null) {
+                                adsBean.adsTotalMillisecondLimit = limit;
+                            }
+                            adsBean.advertiserId = jObjConfig.getString("advertiserId");
+                        }
                         List whiteAds = getBean(jExt, "whiteAdsShowDTOList", clazz, jExt);
                         if (whiteAds != null) {
                             adsBean.whiteAdsShowDTOList = whiteAds;
                         }
                     }
                 }
-                adsMap.put(Long.valueOf(rawKey), adsBean);
+                adsMap.put(key, adsBean);
             }
         }
         return adsMap;
@@ -350,6 +376,9 @@
         if(jsonObject != null) {
             jsonArray = jsonObject.getJSONArray(fieldName);
             if (jsonArray != null) {
+                // Filter before serializing, so the stored JSON and the list hold the same ads and
+                // the first item is never null.
+                dropNonObjects(jsonArray);
                 // The serialized array is kept on the first item so reparseStationAds can parse
                 // the whole list again later.
                 final String jsonString = jsonArray.toJSONString();
@@ -358,13 +387,33 @@
                     ((BaseStationAdsBean)list.get(0)).stationAdJson = jsonString;
                     setLimitAndAdvertiser(list, jExt);
                 }
-                // An empty array yields an empty list; null means the object or the named array
+                // An array without any object yields an empty list; null means the object or the named array
                 // was absent.
                 return list;
             }
         }
 
         return null;
+    }
+
+    // Reads a payload key as a number; a non-numeric key is logged and gives null
+    private static Long parseKey(String rawKey) {
+        try {
+            return Long.valueOf(rawKey);
+        } catch (NumberFormatException e) {
+            AdLogger.logError("", "skip ad entry with non-numeric key: " + rawKey);
+            return null;
+        }
+    }
+
+    // Removes, in place, every element that is not a JSON object; the others keep their order
+    private static void dropNonObjects(JSONArray jArray) {
+        Iterator<Object> iterator = jArray.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof JSONObject)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void removeQueriesByIds(long[] caArray) {
